The grid fragment loses the grid whenever its controller does not exist yet or has to be re-created. Calling fitGrid, setArea, setGrid or setGridStep before the fragment's view is first created crashes, because nothing exists yet to forward the call to. When the fragment itself is re-created, for example on rotation or after the process is restored, the new controller starts blank. The fragment should remember the last area, grid, step and pending fit request. It should apply them as soon as a controller exists and carry them across re-creation, so host activities no longer depend on call timing.

Today the fragment is only a thin forwarder. The four public setters, fitGrid, setArea, setGrid and setGridStep, each call straight into `controller`. The field comment admits that `controller` is null until the first onCreateView and that these methods require it to exist. The fragment keeps no copy of anything it was told, so the controller is the only place the grid parameters live.

That causes two separate problems. The first is timing. An activity that gets hold of the fragment and configures it before the view hierarchy has been inflated calls, say, `setArea(-90.0, 90.0, -180.0, 180.0)` while `controller` is null, and the call throws a NullPointerException. The grid and zone editors call these methods probably from their own setup code. Whether the fragment's view exists at that moment depends on how and when the fragment was attached. That is fragile: moving the fragment out of a static layout into a transaction would break them.

The second problem is lifetime. The onDestroy comment explains that the controller is deliberately kept across view re-creations and released only when the fragment is destroyed. When the activity is re-created, though, the fragment instance is new and `controller` starts as null again. onCreateView then builds a fresh GridViewController that knows nothing of the previous area, grid or step. Unless the host repeats every call, the user sees an empty or default view after a rotation, and after process death the host may not have the values at all.

Both problems come from the same gap: the fragment has no state of its own. I plan to give it a small model of the last requested parameters. It records whether an area was set and its four bounds, whether a full grid was set and its four bounds, whether a step is known and its value, and whether a fit was asked for that could not yet be carried out. Every setter records its values first and then forwards to the controller only if it exists. A single private routine pushes the recorded state into the controller right after it is created in onCreateView.

I considered a plain null check in each setter that silently drops the call. That would remove the crash but lose the caller's intent, so the later view would still be empty. I also considered queueing the calls as a list of deferred actions. That replays history rather than state, grows with every call, and cannot be written to a Bundle. Storing the final values is simpler, bounded, and serialisable. It also matches what the controller's own setGrid apparently does, since it holds values until its surface is ready. Retaining the fragment instance is another option, but the fragment holds a View bound to an Activity, so that would leak the old activity, and it would not survive process death.

The step needs care because it can arrive two ways. setGrid carries a step along with the bounds, and setGridStep changes only the step. I keep one `gridStep` value and set it from both. When the state is applied, a known grid is replayed through setGrid with the latest step. If only a step is known, it goes through setGridStep. So setGrid followed by setGridStep with a new step replays as one setGrid with the new step, which is what the controller would have ended up with anyway. I apply the area before the grid and the fit last, because fitting needs both the area and the grid. The callers use various orders, so the controller is probably order-tolerant, but fitting last is the safe choice.

fitGrid is an action, not a value. If the controller exists it is forwarded as before and nothing is recorded. If it does not, I set a pending flag and clear it once the deferred fit has been carried out. I do not re-fit on every re-creation. After a rotation the user may have panned or zoomed, and a restored controller should show the restored area and grid rather than snap back. A fit that was still pending when the state was saved is kept, though, because the host asked for it and it never ran.

For persistence I override onSaveInstanceState. The area and grid bounds are stored as four-element double arrays, the step as a float, and the pending fit as a boolean. Each key sits under a fragment-specific prefix so it cannot clash with the ARG_PARAM keys or with the host's own entries. onCreate restores them only when `savedInstanceState` is non-null. Arrays that are missing or of the wrong length are ignored, and the step is restored only if its key is present, so a bundle from an older build simply leaves the fragment unconfigured as today. The existing argument handling in onCreate stays as it is.

Existing callers keep working unchanged. Every call they make today while the controller exists still reaches the controller immediately, with the same arguments. The only new effect is that calls made earlier no longer throw. If a host re-applies its parameters after re-creation, its calls simply overwrite the restored values. When the fragment comes from the layout, its onCreate runs during the activity's setContentView, so the host's later calls win. That is the right priority.

Two worked examples. Suppose the host calls setGrid(10.0, 20.0, 30.0, 40.0, 0.5f) and fitGrid() before onCreateView. Today the first call throws a NullPointerException. With the new state, both are recorded. When onCreateView creates the controller it receives setGrid(10.0, 20.0, 30.0, 40.0, 0.5f) and then fitGrid(), and the pending flag clears. Now suppose the controller exists, the host has called setArea(-90.0, 90.0, -180.0, 180.0) and setGridStep(1.0f), and the device rotates. Today the new fragment's controller receives nothing. With the change, the bundle holds the area array and the step 1.0f. The restored fragment's new controller gets setArea(-90.0, 90.0, -180.0, 180.0) and setGridStep(1.0f), and no fit because none was pending.

The field comment that says the setters require the controller becomes false and needs rewriting, and the setGrid javadoc should say the values are kept by the fragment too. The onCreateView path that reattaches an existing controller to a new layout must not re-apply state, because that controller already holds it. So the replay goes only inside the branch that constructs a new controller.

A test should pin down that each setter can be called on a freshly constructed fragment without a crash. That fits the existing test that instantiates the fragment directly. It should also check that the values saved to a Bundle and restored into a new instance round-trip exactly, including the case where setGridStep alone was called, that a pending fit survives the round trip, and that an empty bundle leaves the fragment unconfigured.

@@ -20,10 +20,23 @@
 	}
 
 	/**
-	 * Null until the first onCreateView. fitGrid, setArea, setGrid and setGridStep require it to
-	 * exist.
+	 * Null until the first onCreateView. fitGrid, setArea, setGrid and setGridStep record their
+	 * values below and forward them only once it exists; a new controller receives the recorded
+	 * values when it is created.
 	 */
 	private GridViewController controller = null;	// The wrapped View
+
+	/**
+	 * Last values passed to setArea, setGrid and setGridStep, and whether a fitGrid call is still
+	 * waiting for a controller. They are saved with the fragment's instance state.
+	 */
+	private boolean hasArea = false;
+	private double areaMinLat, areaMaxLat, areaMinLon, areaMaxLon;
+	private boolean hasGrid = false;
+	private double gridMinLat, gridMaxLat, gridMinLon, gridMaxLon;
+	private boolean hasGridStep = false;
+	private float gridStep;
+	private boolean fitPending = false;
     
     public GridViewControllerFragment() {
         // Required empty public constructor
@@ -31,27 +44,53 @@
     
     
     public final void fitGrid() {
-    	controller.fitGrid();
+    	if (controller != null)
+    		controller.fitGrid();
+    	else
+    		fitPending = true;
     }
     
     public final void setArea(double minLat, double maxLat, double minLon, double maxLon) {
-    	controller.setArea(minLat, maxLat, minLon, maxLon);
+    	hasArea = true;
+    	areaMinLat = minLat;
+    	areaMaxLat = maxLat;
+    	areaMinLon = minLon;
+    	areaMaxLon = maxLon;
+    	if (controller != null)
+    		controller.setArea(minLat, maxLat, minLon, maxLon);
     }
 
     /**
-     * Forwards to the controller's setGrid, which stores the values until the surface is ready.
+     * Records the grid and forwards it to the controller's setGrid, which stores the values until
+     * the surface is ready. Without a controller yet, the grid is passed on when one is created.
      */
     public final void setGrid(double minLat, double maxLat, double minLon, double maxLon, float step) {
-    	controller.setGrid(minLat, maxLat, minLon, maxLon, step);
+    	hasGrid = true;
+    	gridMinLat = minLat;
+    	gridMaxLat = maxLat;
+    	gridMinLon = minLon;
+    	gridMaxLon = maxLon;
+    	hasGridStep = true;
+    	gridStep = step;
+    	if (controller != null)
+    		controller.setGrid(minLat, maxLat, minLon, maxLon, step);
     }
     
     public final void setGridStep(float step) {
-    	controller.setGridStep(step);
+    	hasGridStep = true;
+    	gridStep = step;
+    	if (controller != null)
+    		controller.setGridStep(step);
     }
     
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_AREA = "gridViewControllerFragment.area";
+    private static final String STATE_GRID = "gridViewControllerFragment.grid";
+    private static final String STATE_GRID_STEP = "gridViewControllerFragment.gridStep";
+    private static final String STATE_FIT_PENDING = "gridViewControllerFragment.fitPending";
 
     private String paramOne;
     private String paramTwo;
@@ -104,6 +143,8 @@
     	if (controller == null) {
     		controller = new GridViewController(getActivity(), getActivity().getApplication());
     		controller.setActivity(getActivity());
+    		// A new controller knows nothing yet: pass on what was recorded or restored.
+    		applyState();
     	}
     	
     	// The kept controller leaves the layout of the view destroyed before this one.
@@ -123,6 +164,63 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (hasArea)
+    		outState.putDoubleArray(STATE_AREA,
+    				new double[] { areaMinLat, areaMaxLat, areaMinLon, areaMaxLon });
+    	if (hasGrid)
+    		outState.putDoubleArray(STATE_GRID,
+    				new double[] { gridMinLat, gridMaxLat, gridMinLon, gridMaxLon });
+    	if (hasGridStep)
+    		outState.putFloat(STATE_GRID_STEP, gridStep);
+    	outState.putBoolean(STATE_FIT_PENDING, fitPending);
+    }
+
+    private void restoreState(Bundle state) {
+    	double[] area = state.getDoubleArray(STATE_AREA);
+    	if (area != null && area.length == 4) {
+    		hasArea = true;
+    		areaMinLat = area[0];
+    		areaMaxLat = area[1];
+    		areaMinLon = area[2];
+    		areaMaxLon = area[3];
+    	}
+    	double[] grid = state.getDoubleArray(STATE_GRID);
+    	if (grid != null && grid.length == 4) {
+    		hasGrid = true;
+    		gridMinLat = grid[0];
+    		gridMaxLat = grid[1];
+    		gridMinLon = grid[2];
+    		gridMaxLon = grid[3];
+    	}
+    	if (state.containsKey(STATE_GRID_STEP)) {
+    		hasGridStep = true;
+    		gridStep = state.getFloat(STATE_GRID_STEP);
+    	}
+    	fitPending = state.getBoolean(STATE_FIT_PENDING, false);
+    }
+
+    /**
+     * Passes the recorded area, grid and step to a newly created controller, then carries out a
+     * fitGrid that was requested before the controller existed.
+     */
+    private void applyState() {
+    	if (hasArea)
+    		controller.setArea(areaMinLat, areaMaxLat, areaMinLon, areaMaxLon);
+    	if (hasGrid)
+    		controller.setGrid(gridMinLat, gridMaxLat, gridMinLon, gridMaxLon, gridStep);
+    	else if (hasGridStep)
+    		controller.setGridStep(gridStep);
+    	if (fitPending) {
+    		fitPending = false;
+    		controller.fitGrid();
+    	}
     }
 
 }
